When loading the exam list fails, the user is told nothing. An unexpected response code, an unreadable reply and a network error all just reset the layout, so a failed load looks the same as having no exams. Opening an exam has a similar gap: a network error only clears the progress indicator, and a refusal with a blank server message explains nothing.

Every failure of either request should show a short message, telling timeouts and unreachable servers apart from other errors where possible. Successful loads, the 401 redirect to login and non-blank server messages must stay as they are.

The exam list request has three ways to fail without a word. In `onResp`, the `default` branch only breaks, so any code the switch does not name disappears. A body that `Convert.fromJson` turns into null skips the switch entirely. In `onError`, the only action is `mView.showHideSmartLayout()`. In each case the refresh layout settles and the screen gives no hint that anything went wrong.

That matters more for a list than for most requests. A student who sees no exams after a failed load can reasonably conclude that there are none. `StudyExamFragment` asks for the list page by page, so the same silence also covers a later page that never arrives, where the list simply seems to end.

The question request is better but not complete. It already shows the server's own message for an unexpected code and a fixed text for an unreadable body. Its `onError`, however, hides the progress and stops there, and the existing comment says as much. Its `default` branch also hands `resp.getMsg()` straight to the view, so a response with an empty message produces, at best, an empty notice. Both requests need the same promise: if it failed, say something.

Take a list response with code 500. Today `getCode()` reaches `default`, the branch breaks, and the user sees only the layout resetting. With the new lines the same response gives "考试列表加载失败，错误码：500". A list body that parses to null currently does nothing after the layout reset, and will show "服务器内部错误", the text the question request already uses for that situation. I move that text into a constant so that the two requests cannot drift apart.

For the list's unexpected codes I build the text from the code and do not use a message from `ExamResp`. The question response clearly offers `getMsg()`, and `ExamResp` probably does too, but I have not confirmed it, and the code alone is enough to end the silence and to be quoted to support. If the accessor turns out to exist, preferring the server's wording would be a small follow-up.

For network errors, one generic sentence would satisfy the basic need, but the `Throwable` is already in hand and the user can act on the difference. A timeout suggests trying again, while an unknown host or refused connection suggests checking the network. So a helper looks for `SocketTimeoutException`, `UnknownHostException` and `ConnectException` and falls back to a text naming what failed. Showing the throwable's own message would be shorter, but it would put technical and often English text in front of students.

The HTTP layer may wrap the original exception, so checking only the outermost type would be fragile. Suppose opening an exam fails with a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the progress disappears and nothing else happens. With the new lines the helper steps from the wrapper to its cause and returns "网络连接超时，请稍后重试". A bare `IllegalStateException` with no cause yields "考试题目加载失败" instead. The walk stops after eight levels, so a circular cause chain cannot hang it, and a null throwable goes straight to the fallback.

The blank message case uses the same pieces. For the question request a server message with visible text passes through unchanged, so a code 403 with "考试未开始" still shows exactly that. Only a null or whitespace-only message is replaced, so a 403 with an empty message becomes "考试题目加载失败，错误码：403". I test with `trim().isEmpty()` and still return the untrimmed original when it has content, because rewriting the server's text is not the goal.

An alternative would be one shared response handler for both requests, since their branches resemble each other. I decide against it. The list resets its layout while the question request hides its progress, and the two deliver different response types to different view methods. A common handler would need hooks for all of that, and the gain here is only in the failure texts. Two small private methods cover the shared part and leave the request flow recognisable.

Order and side effects deserve some care. The layout reset or progress hide still comes before the message, so the view is never left busy behind a notice. The 401 branch of the list keeps going to login with no extra message. One thing still has to be checked: if leaving the screen cancels a running request, the cancellation may arrive through `onError` and would now show a message. The present code already touches the view at that point, so this is probably no new lifetime risk, only a possible stray notice.

A test with a fake view should pin down that each failed list outcome gives one layout reset and one message: an unexpected code, an unparseable body, a timeout, an unknown host and an unclassified exception. For questions it should cover a wrapped timeout, a blank server message and a non-blank one passed through untouched. It should also assert that a 401 on the list produces the login call and no message, since that is the branch most easily caught up in a change like this.

@@ -3,6 +3,7 @@
  * questions along with location and class-time values. getExamList calls showHideSmartLayout on
  * the view instead of showing progress, while getExamQuestion uses the progress indicator. Both
  * parse with Convert.fromJson and branch on the response code, with 401 sending the user to login.
+ * Every other failure, including a network error, ends in one showMsg call on the view.
  */
 package com.norbetro.educationapp.Presenter.exam;
 
@@ -13,7 +14,19 @@
 import com.norbetro.educationapp.Ui.StudyFragment.IExamListView;
 import com.norbetro.educationapp.Utils.Convert;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ExamListPresenter extends BasePresenter {
+    private static final String MSG_SERVER_ERROR = "服务器内部错误";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String MSG_LIST_FAILED = "考试列表加载失败";
+    private static final String MSG_QUESTION_FAILED = "考试题目加载失败";
+    // Upper bound for following nested causes, so a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private IExamListView mView;
 
     public ExamListPresenter(IExamListView mView) {
@@ -40,17 +53,20 @@
                         case 401:
                             mView.goLogin();
                             break;
-                        // Codes other than 200 and 401 are dropped without any message, and so is
-                        // an unparseable body.
+                        // Without a message an unexpected code would look like an empty list.
                         default:
+                            mView.showMsg(describeCode(MSG_LIST_FAILED, examResp.getCode()));
                             break;
                     }
+                } else {
+                    mView.showMsg(MSG_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 mView.showHideSmartLayout();
+                mView.showMsg(describeFailure(throwable, MSG_LIST_FAILED));
             }
         },mView);
     }
@@ -79,20 +95,50 @@
                             break;
                         default:
                             mView.hideProgress();
-                            mView.showMsg(resp.getMsg());
+                            String msg = resp.getMsg();
+                            // The server's own text wins; a blank one is replaced by the code.
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = describeCode(MSG_QUESTION_FAILED, resp.getCode());
+                            }
+                            mView.showMsg(msg);
                             break;
                     }
                 } else {
                     mView.hideProgress();
-                    mView.showMsg("服务器内部错误");
+                    mView.showMsg(MSG_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A network error clears progress but shows no message.
                 mView.hideProgress();
+                mView.showMsg(describeFailure(throwable, MSG_QUESTION_FAILED));
             }
         }, mView);
     }
+
+    /**
+     * Text for a response whose code is not handled and which brings no usable message.
+     */
+    private String describeCode(String failedMsg, int code) {
+        return failedMsg + "，错误码：" + code;
+    }
+
+    /**
+     * Text for a request that got no response. The causes are searched as well, because the
+     * network exception may be wrapped in another one.
+     */
+    private String describeFailure(Throwable throwable, String failedMsg) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return failedMsg;
+    }
 }
